NodeElement's equals compares spec by value but role by reference, even though hashCode hashes role by value. Two elements built separately with equal but distinct role objects compare unequal while producing the same hash. Equal-looking elements then probably count as changed, so the owning node gets a full restyle it does not need. The documented contract suggests identity is not what is meant.

Equality should treat role the same way it treats spec and the way hashCode already treats role: by value. Elements whose seven values are all equal must compare equal. The comments should say so.

Today, equals in NodeElement first rules out the same reference, a null argument and any other runtime class. It then checks every field in one long condition. spec goes through spec.equals. color, shape and brush go through ButtonComponent.equalsNullable. The two booleans use ==. role also uses ==, which compares references, and the doc comment above equals says so in plain words: "role by identity".

hashCode does not treat role that way. It mixes in this.role.hashCode(), which is a value-based hash whenever ElementRole overrides hashCode. So the two methods disagree about what makes two roles "the same". If ElementRole is an enum, the difference does not matter, because every constant exists once. But nothing else in the class treats role as an enum. spec, a sibling field of the same kind, is compared by value. The reasonable reading is that ElementRole is probably a small value-carrying type. In that case a new instance can be built with the same content every time an element is built.

Take that case with two elements a and b. Both have the same spec, color, shape and brush, enabled true and clip false. Their role fields are two distinct ElementRole objects that are equal under equals. Under the present lines, a.hashCode() and b.hashCode() return the same number, because every term in the mix matches. Yet a.equals(b) returns false, because this.role == element.role compares two different references. The Java contract allows unequal objects with equal hashes, so nothing throws. But the result is wrong for what this class is for.

What the class is for is diffing. An element like this is almost certainly compared against the previous one to decide whether update must run. update casts the node to StyledNode and pushes all seven values through updateStyle in one call. With identity on role, every rebuild that makes a fresh but equal role probably looks like a change. So updateStyle runs again with values that are all the same as before. At best that is wasted work. At worst, if updateStyle invalidates drawing or semantics, it causes needless invalidation every time the element is rebuilt.

The fix is to compare role with equals, just as spec is compared. I considered ButtonComponent.equalsNullable instead, the helper the nullable fields use. But role is not nullable here. The comment in hashCode says spec and role are dereferenced without a null check and must be non-null. Constructors and callers probably already rely on that. Calling this.role.equals(element.role) keeps that contract and the same failure mode for a null role that hashCode already has. It also mirrors the spec comparison right next to it. Using equalsNullable would quietly suggest role may be null, and hashCode would then contradict it.

I also considered leaving equals alone and switching hashCode to an identity hash such as System.identityHashCode. That would make the two methods agree, but on the wrong meaning. Equal elements built separately would then differ in both methods, which makes the needless updates worse. Equality by value is what spec already does and what hashCode already implies, so equals is the method that should move.

Nothing else in the condition changes. The comparison order stays spec, role, enabled, color, shape, clip, brush, so the short-circuit order is the same. The only difference is that role is checked with equals. For an enum ElementRole, or any type that does not override equals, Object.equals is identity. The result then matches the present lines exactly, so no caller that relies on enum-like roles sees a change.

Comments must follow. The doc comment on equals currently claims role is compared by identity. That becomes false, so it should say spec and role are both compared with equals. The comment in hashCode is about null dereference and stays true, since role is still dereferenced there. I also want it to say that role and spec are hashed by value to match equals, so nobody later "fixes" one side without the other. The header comment says equals and hashCode compare the same fields, and that stays true.

Edge cases: if role is null, the present equals does not throw on == and returns false unless the other role is also null. hashCode would already throw for the same element. The new equals throws a NullPointerException when this.role is null. That lines up with the documented rule that role must be non-null, and it lines up with hashCode. A null role is already unusable today because hashing it fails. If only element.role is null, equals on a non-null role returns false, as before. The check for the same reference still runs first, so a.equals(a) stays true even for a malformed element.

A test should pin down the case that is currently wrong. Build two elements with all fields equal and role set to two distinct but equal ElementRole instances. Assert that equals is true both ways and that the hashCodes match. A second case should use roles that are not equal and assert that equals is false. That guards against the comparison being made too loose. If ElementRole turns out to be an enum, the first case needs a role type with value equality in the test. The second case still holds for distinct constants.

The change is therefore small and local. It touches one comparison in equals and the two comments that describe how role is compared and hashed. No field, constructor, create or update behaviour changes. Elements with equal values now compare equal, and hashCode stays consistent with that.

@@ -27,8 +27,9 @@
    }
 
    /**
-    * spec is compared with equals and role by identity, while the three nullable fields go through
-    * ButtonComponent.equalsNullable; an object of any other runtime class is never equal.
+    * spec and role are both compared with equals, so separately built but equal values still match,
+    * while the three nullable fields go through ButtonComponent.equalsNullable; an object of any
+    * other runtime class is never equal.
     */
    public boolean equals(Object other) {
       if(this != other) {
@@ -36,7 +37,7 @@
             Class otherClass = other.getClass();
             if(NodeElement.class == otherClass) {
                NodeElement element = (NodeElement)other;
-               if(this.spec.equals(element.spec) && this.role == element.role && this.enabled == element.enabled && ButtonComponent.equalsNullable(this.color, element.color) && ButtonComponent.equalsNullable(this.shape, element.shape) && this.clip == element.clip && ButtonComponent.equalsNullable(this.brush, element.brush)) {
+               if(this.spec.equals(element.spec) && this.role.equals(element.role) && this.enabled == element.enabled && ButtonComponent.equalsNullable(this.color, element.color) && ButtonComponent.equalsNullable(this.shape, element.shape) && this.clip == element.clip && ButtonComponent.equalsNullable(this.brush, element.brush)) {
                   return true;
                }
             }
@@ -70,8 +71,8 @@
    }
 
    public int hashCode() {
-      // spec and role are dereferenced without a null check, so both must be non-null; a null
-      // color, shape or brush each contributes 0 below.
+      // spec and role are dereferenced without a null check, so both must be non-null; both are
+      // hashed by value to match equals. A null color, shape or brush each contributes 0 below.
       int result = (this.spec.hashCode() * 31 + this.role.hashCode()) * 31;
       int mixed = Messages.mixHash(Messages.mixHash(result, 31, this.enabled), 31, false);
       ColorValue color = this.color;
